The waste card binding exposes an empty-state container (llNoData) next to the chart container (wasteBarChart), but it gives no way to switch between them. Every screen that includes the card has to flip both visibilities by hand, and binding a missing index leaves the card in whatever state the layout started in. The binding should be able to show its placeholder or its chart in one step. It should report which of the two is showing, and it should bind an index and choose the right state together. Today each caller has to remember to pair these steps.

The base binding holds nineteen final view references and one public RubbishIndex field. The only behaviour it carries is getRubbishIndex, which returns that field, and the abstract setRubbishIndex, which a subclass implements. Among the views are a LinearLayout named llNoData and a LinearLayout named wasteBarChart. The names make their roles plain: one is the empty-state placeholder and the other holds the chart. Nothing in the class relates the two, and nothing reacts when the bound index is absent.

This matters because the binding is included in other layouts. MainFragmentBinding keeps it as the field includeWaste, and HomeBinding2 builds it from one of its bindings slots. So the fragment or home screen code is probably where the empty state gets decided today, with two setVisibility calls that have to stay in step. If one screen forgets the second call, both containers can show at once, or neither can. The card itself is the natural owner of that pairing, because both views are its own fields.

I want three small additions. The first is a method that takes a boolean and puts the card into its empty or filled state. The second returns whether the placeholder is currently showing. The third binds an index through setRubbishIndex and picks the state from whether that index is null. All three live in the abstract base rather than in the RubbishIndexBinding subclass, so that any subclass, and any holder of a RubbishIndexBinding3 reference such as includeWaste, gets them without a cast.

For the switch itself I set llNoData to View.VISIBLE or View.GONE and wasteBarChart to the opposite. I choose GONE over INVISIBLE so the hidden container takes no space and the card does not keep a blank gap the height of the chart. View is already imported for the constructor's _root parameter, so no new import is needed.

I derive the query method from llNoData.getVisibility() == View.VISIBLE rather than from a separate boolean field. A stored flag would drift as soon as anything else touched the placeholder's visibility, for example a screen that still flips it by hand, or the layout's own initial state. Reading the view gives the truth about what the user sees. Before any call, it reports whatever the layout inflated with.

The combined method calls setRubbishIndex(rubbishIndex) first and then showNoData(rubbishIndex == null). I keep setRubbishIndex unchanged and still abstract. Callers that use it today, including the generic variable path in RubbishIndexBinding that casts to RubbishIndex and forwards, see exactly what they see now. I considered folding the visibility switch into setRubbishIndex itself, but that is the subclass's method. Changing what it does would alter every existing bind, including binds that happen through setVariable, and might fight whatever the subclass's executeBindings already does with those views. An opt-in method leaves all current paths alone.

Two worked cases show the difference. Suppose a screen receives no index and calls setRubbishIndex(null) on includeWaste, as it can today. Both llNoData and wasteBarChart keep whatever visibility they had, and getRubbishIndex probably returns null afterwards. With the new method, bindOrShowNoData(null) makes the same setRubbishIndex(null) call, then leaves llNoData VISIBLE and wasteBarChart GONE, and isShowingNoData returns true. Now suppose a later refresh brings a real index r. bindOrShowNoData(r) binds r, sets llNoData to GONE and wasteBarChart to VISIBLE, and isShowingNoData returns false. Under the present code a screen would need two extra setVisibility calls to reach the same state.

There are a few edge cases. showNoData(false) forces wasteBarChart to VISIBLE. If a layout deliberately started the chart as GONE for another reason, this call overrides that, which is the intended meaning of "show the chart" here. The method touches views directly, so it must run on the main thread. This differs from the variable setters of a data binding, which only schedule a rebind. I say so in the method comments. The method also leaves the other containers alone, such as layoutCard and ivWaste, and the three HorizontalProgressView bars. I cannot tell from this class how they nest, so the change switches only the two containers whose roles the names make clear.

A few comments need updating so they stay true. The class header only says the binding holds a RubbishIndex bound through setRubbishIndex. It should also mention that the card can switch between its chart and its placeholder. The doc on the public mRubbishIndex field should warn that writing the field directly bypasses both setRubbishIndex and the new combined method, so neither the views nor the placeholder follow. The abstract setRubbishIndex gains a short note that the placeholder is left to the new methods. llNoData and wasteBarChart each get a one-line doc describing their role in the switch. The comment on getRubbishIndex, that the field is null until a subclass's setRubbishIndex runs, remains accurate.

Nothing a caller already does changes. The constructor signature, the nineteen fields, getRubbishIndex and setRubbishIndex keep their names and behaviour. HomeBinding2 still passes the same bindings slot, MainFragmentBinding still declares includeWaste with this type, and RubbishIndexBinding still compiles as a subclass because it inherits the new concrete methods without overriding anything.

A test should inflate the card and pin down several things. bindOrShowNoData(null) leaves llNoData VISIBLE, wasteBarChart GONE and isShowingNoData true, while getRubbishIndex returns null. bindOrShowNoData with a non-null index reverses all three and makes getRubbishIndex return that index. showNoData(true) followed by showNoData(false) restores the chart. Finally, a plain setRubbishIndex call does not change either container's visibility, which confirms that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the view-binding base for a layout holding 19 views: twelve text views, three
  * HorizontalProgressView bars, two ConstraintLayout containers and two LinearLayout containers. It
- * also holds a RubbishIndex that a subclass binds through setRubbishIndex.
+ * also holds a RubbishIndex that a subclass binds through setRubbishIndex, and can switch the card
+ * between its waste chart and its no-data placeholder.
  */
 package app.databinding2;
 
@@ -30,6 +31,9 @@
 
   public final TextView line;
 
+  /**
+   * Empty-state placeholder; showNoData(true) makes it visible in place of wasteBarChart.
+   */
   public final LinearLayout llNoData;
 
   public final TextView shlj;
@@ -50,12 +54,17 @@
 
   public final TextView tvWeifei;
 
+  /**
+   * Chart container; showNoData(true) sets it GONE while llNoData shows.
+   */
   public final LinearLayout wasteBarChart;
 
   public final TextView weifei;
 
   /**
    * Holds the bound RubbishIndex; it is public, so code can read or write it without the accessor.
+   * Writing it directly bypasses setRubbishIndex and bindOrShowNoData, so neither the views nor
+   * the no-data placeholder follow the new value.
    */
   public RubbishIndex mRubbishIndex;
 
@@ -97,5 +106,36 @@
     return mRubbishIndex;
   }
 
+  /**
+   * Shows the no-data placeholder in place of the waste chart when noData is true, or the chart in
+   * place of the placeholder when it is false. The hidden container is set GONE, not INVISIBLE, so
+   * it takes no space. This touches the views directly, so call it on the main thread.
+   */
+  public void showNoData(boolean noData) {
+    llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    wasteBarChart.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the no-data placeholder is visible. Before any call to showNoData this
+   * reflects the visibility the layout was inflated with.
+   */
+  public boolean isShowingNoData() {
+    return llNoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds the given index through setRubbishIndex and, in the same call, shows the placeholder
+   * when it is null or the chart when it is not. Like showNoData, call it on the main thread.
+   */
+  public void bindOrShowNoData(RubbishIndex rubbishIndex) {
+    setRubbishIndex(rubbishIndex);
+    showNoData(rubbishIndex == null);
+  }
+
+  /**
+   * Subclasses bind the index to the views here; switching the no-data placeholder is left to
+   * showNoData and bindOrShowNoData.
+   */
   public abstract void setRubbishIndex(RubbishIndex rubbishIndex);
 }
